When a player abandons a raid, the chat message always says "You abandoned the raid and lost your gear." It says this even if they carried nothing, and it never says how much was lost. Players should see what the abandon cost them: how many stacks and items were wiped, or a note that they carried no gear. Then the penalty is clear at the moment it happens.

Today the abandon handler calls `syvilor.event.PlayerEvents.wipeGearAndSpawnCorpse(serverPlayer)` right after the dead-or-dying guard. It ends by sending one fixed literal: "\u00A7c[Abandoned] You abandoned the raid and lost your gear." The message does not depend on what the player actually had. A player who abandons with an empty inventory is told they lost their gear. A player who walks out with a full kit gets the same line, with no sense of the size of the loss.

By the end of the handler the inventory is already empty, so the numbers have to be taken before the wipe. I count at the point just before the wipe call, hold the result in a local, and use it when building the final message. I walk `player.getInventory()` from slot 0 up to `getContainerSize()`. The Minecraft `Inventory` container covers the main slots plus armor and offhand, which is probably what the wipe clears too. I count the non-empty `ItemStack`s and add up their `getCount()`. I return both numbers as a two-element array from a small private static helper at the bottom of the class. Two ints don't justify a new type, and the helper keeps the already long lambda readable.

I considered asking the corpse-spawning code for a count. That lives in another class and returns nothing today, and changing its signature would ripple into its other callers. I also considered reading the count off the corpse afterwards, but that depends on how the corpse stores items. Counting locally before the wipe is self-contained and uses only APIs the file already touches through `Player`.

Some edge cases. If the stack count is 0, the message becomes "You abandoned the raid. You carried no gear." and keeps the same red "[Abandoned]" prefix. Singular and plural are handled for both numbers, so one stack of one item reads "1 stack, 1 item" rather than "1 stacks, 1 items". An item held on the cursor in an open menu is not in the inventory container, so it is not counted. Modded extra slots such as curios are probably not counted either. The wipe may or may not clear those, and that still has to be checked. The count sits after both guards, so early returns skip it and nothing else in the flow changes. The handler keeps its name and signature, so its registration in networking is unaffected.

Take an inventory holding a stack of 64 dirt, one sword and 16 arrows. Today the player reads "You abandoned the raid and lost your gear." Afterwards they read "You abandoned the raid and lost your gear (3 stacks, 81 items)." For an empty inventory, today's text still claims gear was lost, and the new text says "You carried no gear." A test should fill known slots, including an armor slot, abandon, and assert the exact message. It should also cover the empty case and the singular wording.

@@ -64,6 +64,9 @@
             if (serverPlayer.isDeadOrDying()) {
                 return;
             }
+
+            // Count what the player is carrying before the wipe empties the inventory
+            int[] lost = countCarriedGear(serverPlayer);
 
             // Wipe all gear and spawn corpse
             syvilor.event.PlayerEvents.wipeGearAndSpawnCorpse(serverPlayer);
@@ -147,8 +150,32 @@
                     new syvilor.network.stash.SyncStashPacket(
                             stashData.getStash().saveNBT(serverPlayer.registryAccess())));
 
-            serverPlayer.sendSystemMessage(net.minecraft.network.chat.Component.literal(
-                    "\u00A7c[Abandoned] You abandoned the raid and lost your gear."));
+            String summary = lost[0] > 0
+                    ? "\u00A7c[Abandoned] You abandoned the raid and lost your gear ("
+                            + lost[0] + (lost[0] == 1 ? " stack, " : " stacks, ")
+                            + lost[1] + (lost[1] == 1 ? " item)." : " items).")
+                    : "\u00A7c[Abandoned] You abandoned the raid. You carried no gear.";
+            serverPlayer.sendSystemMessage(net.minecraft.network.chat.Component.literal(summary));
         });
     }
+
+    /**
+     * Counts the non-empty stacks and total items in the player's inventory, including armor and
+     * offhand slots.
+     *
+     * @return a two-element array: {stacks, items}
+     */
+    private static int[] countCarriedGear(ServerPlayer player) {
+        net.minecraft.world.entity.player.Inventory inventory = player.getInventory();
+        int stacks = 0;
+        int items = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            net.minecraft.world.item.ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty()) {
+                stacks++;
+                items += stack.getCount();
+            }
+        }
+        return new int[] {stacks, items};
+    }
 }
